Adding a vehicle that is already in the saved list creates a second copy of it. The add path always puts the new record in front of the whole list without looking at the plates already stored. Editing the first car to a plate that appears further down has the same effect. The car list then shows the same plate twice, each copy with its own engine and frame numbers. A plate should appear only once, and the most recently entered numbers should win. If an add fails, the saved list should come back exactly as it was before the user tapped query.

Today the query button first validates the fields, then writes the record and only then decides between the cache and a network request. In add mode the write is a plain prepend. If the preference string is empty it becomes the new record alone. Otherwise it becomes the new record, a ";", and the old string. Nothing compares the new plate with the plates already stored. A user who adds a car they registered earlier, perhaps to correct an engine number, ends up with two records for one plate.

Edit mode has the same gap in a narrower form. It replaces the first record and keeps the rest through substring(carInfo.length()). If the user changes the first car's plate to one stored further down, that later record survives beside the edited one.

The first field of every record is the full plate, the area prefix joined to the typed number, and that is what request() sends as hphm. So the plate is the natural identity of a stored car. Two records with the same first field describe the same vehicle, and only the newest numbers are worth keeping.

The failure path is why this needs care and is more than a filter. When add mode fails, the handler assumes the first record is the one just written. It cuts everything up to and including the first ";", or clears the string if there is no ";". That works only while the add is a pure prepend. With "A1,e,f;B2,g,h" stored and "B2,x,y" added, the present code writes "B2,x,y;A1,e,f;B2,g,h". A failed request then trims this back to "A1,e,f;B2,g,h", which is correct but keeps the duplicate whenever the request succeeds. If I only drop the older B2 copy while adding, the write becomes "B2,x,y;A1,e,f". The old rollback would then trim that to "A1,e,f", and a car the user had before would be lost because a lookup failed.

So the rollback has to stop reconstructing the old list and simply remember it. I will keep a snapshot of the preference string in a new private field, taken in onClick right before either mode writes. In add mode the handler writes that snapshot back on failure. For the example above, a failed add of B2 restores "A1,e,f;B2,g,h" exactly, with B2 back in second place and its old numbers. With an empty list the snapshot is "", so a failed first add clears the string just as it does now. Edit mode keeps its present behaviour of leaving the edited record in place on failure, and the comment saying an edited car keeps its record stays true.

I considered refusing a duplicate add with a toast instead. That would leave the rollback untouched. But it blocks the obvious way to correct a car's numbers from the add screen, and edit mode can only touch the first record anyway. Moving the existing car to the front with fresh numbers matches what the screen already means by "the first record is the one being queried". The class header still describes that invariant correctly.

To remove matching records I will add one small private helper. It takes a list string and a plate and returns the list without any record whose first comma-separated field equals the plate, keeping the other records in order and joined by ";". An empty input gives "", and so does a list that held only that plate. Both modes then join the new record and the remainder the same way: the record alone when the remainder is empty, otherwise record, ";" and remainder. That also keeps the existing rule that the string never gains a stray separator.

In edit mode the remainder becomes carInfos.substring(carInfo.length() + 1), with the separator skipped, passed through the helper. For "A1,e,f;B2,g,h", carInfo is "A1,e,f" of length 6 and substring(7) is "B2,g,h". Editing to "C3,x,y" still yields "C3,x,y;B2,g,h", the same result as today. Editing to "B2,x,y" now yields just "B2,x,y" instead of "B2,x,y;B2,g,h". A list with a trailing separator such as "A1,e,f;" now loses the empty tail instead of keeping it, which is harmless because an empty record is never read. The comment above that branch describes substring(6) keeping ";B2,g,h", so it has to change along with the code.

The full plate and the new record string are currently built four times, once per branch, and the plate is built again later for the cache check. I will build both once before the branches. The later cache lookup then uses the same carNumber variable it already reads. Its comment loses the "area prefix plus number" aside, since the new comment above the shared lines now states that. The cache logic, the 48-hour window and the request itself do not change. request() still reads back the first stored record, and that record is still the one the user just typed.

Matching is exact string equality on the plate field, case-sensitive, the same way the plate is stored and sent. The plate text goes through isShortPlateRight, and the area comes from a fixed array, so in practice two entries of one car should produce the same string. Whether isShortPlateRight accepts lower-case letters still has to be checked. If it does, "b2" and "B2" would stay separate records, exactly as they are today.

The snapshot is taken on every tap that passes validation, and the handler only reads it in add mode on failure. A failed add followed by a second tap takes a fresh snapshot of the already restored list, so repeated failures never compound. A success from the cache or from the network finishes the activity, so a stale snapshot is never used later. The handler reads the field on the main thread, and onClick writes it on the main thread, so there is no cross-thread access to the new field.

Besides the write block and the rollback, three other places change. The field itself needs a short comment in the style of the neighbouring ones. The helper sits beside judgeEditData. The class header currently says that in add mode the handler "removes the new record", which would become false and is reworded to say the list is put back as it was.

A test should pin down several cases. Adding a new plate to an empty list stores just that record. Adding a new plate to "A1,e,f" gives "C3,x,y;A1,e,f". Adding "B2,x,y" to "A1,e,f;B2,g,h" gives "B2,x,y;A1,e,f", and a failed request afterwards restores "A1,e,f;B2,g,h" character for character. Editing the first record to a plate stored later collapses the two into one. Editing to a fresh plate leaves the later records exactly as they were.

@@ -4,8 +4,8 @@
  * and each record holding "plate,engine,frame". The first record is always the one being queried.
  * The query button validates the input and writes the first record. It then either reuses a cached
  * JSON file or calls request(), which runs on a worker thread. The worker reports to the UI-thread
- * handler, which opens the result list on success, or shows the reason and, in add mode, removes
- * the new record.
+ * handler, which opens the result list on success, or shows the reason and, in add mode, puts the
+ * vehicle list back as it was before the query. A full plate is stored at most once.
  */
 package com.calnonor.intelligent.communit;
 
@@ -55,6 +55,11 @@
      * record in place.
      */
     private boolean isAddMode;
+    /**
+     * The stored vehicle list as it was just before the query button wrote the current record;
+     * the handler writes it back when a query fails in add mode.
+     */
+    private String savedCarInfos;
     private RelativeLayout areaChoiceLayout;
     /**
      * Created lazily in request() and set back to null whenever the handler dismisses it, so a
@@ -356,33 +361,45 @@
                 // reads the plate, engine and frame back from preferences rather than from the
                 // fields.
                 if(judgeEditData()){
+                    // Both modes build the same record from the fields; the full plate (area
+                    // prefix plus number) identifies a car, so no two stored records share it.
+                    String carNumber=areaChoiceTV.getText().toString() + carNumberET.getText().toString();
+                    String newCarInfo= carNumber + "," + engineNumberET.getText().toString() + "," + frameNumberET.getText().toString();
+                    // The list as it stood before this query, written back by the handler if an
+                    // added car cannot be found.
+                    savedCarInfos = sp.getCarInfos();
                     if (isAddMode) {
                         // The new record goes in front, so it becomes the first record that
-                        // request() and the failure rollback both use; an empty list gets no
-                        // leading ";".
-                        if (sp.getCarInfos().equals("")) {
-                            sp.setCarInfos(areaChoiceTV.getText().toString() + carNumberET.getText().toString() + "," + engineNumberET.getText().toString() + "," + frameNumberET.getText().toString());
+                        // request() uses. A stored record with the same plate is dropped rather
+                        // than kept as a second copy, so adding "B2,x,y" to "A1,e,f;B2,g,h" gives
+                        // "B2,x,y;A1,e,f"; an empty remainder gets no trailing ";".
+                        String others = removeCarRecords(savedCarInfos, carNumber);
+                        if (others.equals("")) {
+                            sp.setCarInfos(newCarInfo);
                         }
                         else {
-                            sp.setCarInfos(areaChoiceTV.getText().toString() + carNumberET.getText().toString() + "," + engineNumberET.getText().toString() + "," + frameNumberET.getText().toString() + ";" + sp.getCarInfos());
+                            sp.setCarInfos(newCarInfo + ";" + others);
                         }
                     } else {
                         // Editing replaces only the first record. For "A1,e,f;B2,g,h", carInfo is
-                        // "A1,e,f" (length 6), and substring(6) keeps ";B2,g,h", so the result is
-                        // "C3,x,y;B2,g,h".
-                        String carInfos= sp.getCarInfos();
+                        // "A1,e,f" (length 6), and substring(7) keeps "B2,g,h", so the result is
+                        // "C3,x,y;B2,g,h". Any later record with the edited plate is dropped, so
+                        // changing the plate to "B2" gives just "B2,x,y".
+                        String carInfos= savedCarInfos;
                         if(carInfos.contains(";")){
                             String carInfo=carInfos.split(";")[0];
-                            String newCarInfo= areaChoiceTV.getText().toString() + carNumberET.getText().toString() + "," + engineNumberET.getText().toString() + "," + frameNumberET.getText().toString();
-                            carInfos = newCarInfo + carInfos.substring(carInfo.length());
-                            sp.setCarInfos(carInfos);
+                            String others = removeCarRecords(carInfos.substring(carInfo.length() + 1), carNumber);
+                            if (others.equals("")) {
+                                sp.setCarInfos(newCarInfo);
+                            } else {
+                                sp.setCarInfos(newCarInfo + ";" + others);
+                            }
                         } else {
-                            sp.setCarInfos( areaChoiceTV.getText().toString() + carNumberET.getText().toString() + "," + engineNumberET.getText().toString() + "," + frameNumberET.getText().toString());
+                            sp.setCarInfos(newCarInfo);
                         }
                     }
-                    // The cache file is reused only if its text contains this full plate (area
-                    // prefix plus number); otherwise a fresh request is always made.
-                    String carNumber=areaChoiceTV.getText().toString() + carNumberET.getText().toString();
+                    // The cache file is reused only if its text contains this full plate;
+                    // otherwise a fresh request is always made.
                     String content = FileUtils.read(context, "illegalInfo.json");
                     if (content.contains(carNumber)) {
                         // 两天内的请求取本地存储数据
@@ -440,18 +457,13 @@
                     progressBar.dismiss();
                     progressBar = null;
                 }
-                // On failure in add mode the first record is dropped, which is the one written just
-                // before the request was sent. Removing it with its trailing ";" leaves the remaining
-                // records intact. A lone record clears the whole list. An edited car keeps its record.
-                if (isAddMode) {
-                    String carInfos= sp.getCarInfos();
-                    if(carInfos.contains(";")){
-                        String carInfo=carInfos.split(";")[0];
-                        carInfos = carInfos.substring(carInfo.length() + 1);
-                        sp.setCarInfos(carInfos);
-                    } else {
-                        sp.setCarInfos("");
-                    }
+                // On failure in add mode the list is put back exactly as it was before the query
+                // button wrote the new record, so a car that was already stored returns to its
+                // place with its old numbers and a brand-new car disappears; an empty list stays
+                // empty. An edited car keeps its record.
+                if (isAddMode && savedCarInfos != null) {
+                    sp.setCarInfos(savedCarInfos);
+                    savedCarInfos = null;
                 }
             }
         }
@@ -545,6 +557,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns carInfos without any record whose first field (the full plate) equals carNumber,
+     * keeping the other records in their order and separated by ";". For "A1,e,f;B2,g,h" and
+     * "B2" this gives "A1,e,f"; an empty list, or one holding only that plate, gives "".
+     */
+    private String removeCarRecords(String carInfos, String carNumber) {
+        if (carInfos.equals("")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] records = carInfos.split(";");
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].equals("") || records[i].split(",")[0].equals(carNumber)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(records[i]);
+        }
+        return builder.toString();
     }
 
     /**
